Incoming real-time calls are handled unreliably. Nothing tells the app when a call request arrives; the audio/video check reads the call type but discards it. If a second request comes in while one is still ringing, both wait on the same answer, and accepting may pick up either one. A wait that ends early for no reason counts as a timeout. An answer given when nothing is ringing is silently accepted. Incoming calls should be announced with their caller and type, and only one call should ring at a time. Decisions should reach only the call they are meant for. Replacing the user session should release a ringing call.

Today onLaunched enters `synchronized (lock)`, turns appContent into a string, and compares it with "AUDIO" and "VIDEO" in two branches that do nothing. It then sets answer to STATE_TIMEOUT and calls `lock.wait(TIMEOUT_ON_LAUNCHED)` once. After that it maps answer to a reason string, notifies onCallStateListener.onClosed for every outcome except agreement, and returns a LaunchedResponse. answerCall and rejectCall each take the lock, write answer and call `lock.notify()`. They carry no notion of which call they are deciding.

The main cause is that one shared answer field and one monitor serve any number of incoming requests. `wait` releases the monitor, so a second onLaunched can enter while the first is still waiting. When it does, it resets answer to STATE_TIMEOUT and waits too. Take call 11 ringing and call 12 arriving ten seconds later. A tap on accept sets answer to STATE_AGREE, and `notify` wakes one of the two threads, with no way to choose which. That thread returns "agreed". The other sleeps until its own 30000 milliseconds run out, and if it wakes later it sees whatever answer holds by then. The user cannot tell which caller they actually accepted.

A second weakness is the single `wait` call. Object.wait may return without any notify. Under the present code such a wakeup leaves answer at STATE_TIMEOUT, so a call that woke spuriously after five seconds reports "timeout" to the caller 25 seconds early. The fix is the usual pattern: compute a deadline, then loop while answer is still STATE_TIMEOUT and time remains, waiting only for what is left.

The third gap is that the app is never told a call is ringing. The type check has empty branches, and nothing is posted or forwarded from onLaunched before it blocks. Status changes and message batches already go out on the default EventBus, so an incoming call should go out the same way. The event should carry the call id, the caller's account and the normalised type. OnCallStateListener lives in another file and probably has implementers elsewhere, so adding a method to it would break them. A small public static event class nested in this class avoids touching any other file. Existing subscribers of the other events are not affected.

I considered queueing concurrent requests so each gets a turn, but answerCall and rejectCall have no argument today. A queue would still leave the UI guessing which call a tap refers to, and a ringing caller kept in a hidden queue is worse than one told "busy". So only one call may be pending. It is tracked in new fields guarded by lock: pendingCallId (-1 when none), pendingCallFrom and pendingCallType. A request that arrives while one is pending returns `new LaunchedResponse(false, "busy")` at once. It does not touch answer and does not call onCallStateListener.onClosed, because the app never learned of that call and a close callback might disturb the call that is ringing. This assumes the SDK never hands out -1 as a call id, which is very probably true.

Decisions go through one private helper, decidePendingCall, which must be called while holding lock. It stores the decision and wakes the waiter only if a call is pending and the given id matches it, and it reports whether that happened. answerCall and rejectCall keep their no-argument form and apply to the pending call. Their return type changes from void to boolean, which still compiles for any caller that ignores the result. Overloads taking a callId let the UI decide the call shown in the event it received, so a tap meant for one call can never settle another. With no pending call, answerCall now returns false and leaves answer alone. Before, it wrote STATE_AGREE that the next onLaunched overwrote. The helper uses notifyAll. With at most one waiter that costs nothing, and it does not matter if a future change lets several threads wait.

Read-only getters for the pending id, caller and type let a screen that opens after the event was posted still find the ringing call. They take the lock so they never see a half-updated set. The type is stored normalised. Text equal to "audio" or "video" in any case becomes "AUDIO" or "VIDEO", and any other text is kept as it is. A null appContent becomes an empty string instead of throwing, because pendingCallType must be set before the wait.

Replacing the session needs care. newMIMCUser logs out and destroys the old MIMCUser. A call still pending from that session would otherwise keep an SDK thread blocked for up to the full timeout and then answer for a dead user. Before logout, newMIMCUser now takes the lock and decides the pending call as STATE_INTERRUPT. The waiting onLaunched then reports "interrupted" and calls onClosed through the branch that already exists, so no new outcome is invented. When no call is pending the helper does nothing, and login flows that call newMIMCUser behave exactly as before.

The pending fields are cleared in a finally block right after the wait. That happens before the outcome is mapped, so a late answerCall racing the timeout finds nothing pending and gets false. The existing mapping from answer to "timeout", "agreed", "rejected" and "interrupted" stays as it is, with its onClosed calls. The EventBus post happens after the pending fields are set and answer is reset. A subscriber that runs synchronously on the posting thread can therefore call answerCall at once. The monitor is reentrant, the loop sees a decided answer and skips waiting, and the call is accepted without blocking. Main-thread subscribers are delivered later and decide through the lock normally.

The loop changes behaviour at the edges of TIMEOUT_ON_LAUNCHED, which is public and writable. Today a value of 0 means `wait(0)`, which waits indefinitely for a notify, and a negative value throws IllegalArgumentException out of onLaunched. Under the deadline loop, a non-positive value never enters the wait and times out at once. That is a saner meaning for "no time to answer", and I note it in the field's comment. With the default of 30000 and an accept after 4000 milliseconds, both old and new code return `LaunchedResponse(true, "agreed")`. With a spurious wakeup at 5000 milliseconds, the old code returns "timeout" and the new one keeps waiting out the remaining 25000.

The interrupt handling keeps its present shape. An InterruptedException from wait still sets STATE_INTERRUPT and logs the same warning. It now also leaves the loop, because the catch sits outside it. I do not restore the interrupt flag, since the current code does not and the thread belongs to the SDK.

Some comments become false and need updating. The class header now mentions the announcement and the busy refusal. The comments on answer and lock now name newMIMCUser and the helper as writers. The old answerCall comment, which explained that a stray value has no effect, is replaced by one saying a stray call now reports false.

A test should pin several cases. With two overlapping onLaunched calls, the second returns not-accepted with reason "busy" and answerCall accepts the first. answerCall with no pending call returns false. answerCall with a non-matching id returns false and leaves the pending call waiting. A posted event carries the caller and the type "VIDEO" for content "video". Calling newMIMCUser while a call is pending makes onLaunched return "interrupted". Setting TIMEOUT_ON_LAUNCHED to 0 gives an immediate "timeout".

@@ -3,8 +3,10 @@
  * tokens, incoming messages, online status and real-time calls, and offers send and call helpers.
  * Both outgoing echoes and incoming messages are wrapped as ChatMsg and passed through addMsg to
  * the single registered OnHandleMIMCMsgListener. Status changes and new-message batches are posted
- * on the default EventBus. An incoming call request blocks the SDK callback inside onLaunched on a
- * shared lock until answerCall, rejectCall, a timeout or an interrupt sets the answer field.
+ * on the default EventBus. An incoming call request is announced on the default EventBus and then
+ * blocks the SDK callback inside onLaunched on a shared lock until answerCall, rejectCall, a
+ * timeout, an interrupt or a session replacement sets the answer field. Only one request waits at
+ * a time; any other request that arrives meanwhile is refused at once as busy.
  * newMIMCUser must run before the send methods, which use mimcUser without a null check.
  */
 package com.belvalix.bean.im.common;
@@ -97,7 +99,8 @@
     private MIMCConstant.OnlineStatus mStatus;
     /**
      * Milliseconds onLaunched waits for a user decision, so 30000 gives the callee up to 30
-     * seconds; it is public and not final, so it can be changed at runtime.
+     * seconds; it is public and not final, so it can be changed at runtime. A value of zero or
+     * less makes every request time out at once.
      */
     public static int TIMEOUT_ON_LAUNCHED = 30000;
     private static final String TAG = "UserManager";
@@ -109,15 +112,21 @@
     public static int STATE_REJECT = 2;
     public static int STATE_INTERRUPT = 3;
     /**
-     * Written by answerCall, rejectCall and onLaunched while holding lock, then read by onLaunched
-     * after it wakes.
+     * Written by onLaunched and by decidePendingCall (used by answerCall, rejectCall and
+     * newMIMCUser) while holding lock, then read by onLaunched after it wakes.
      */
     private volatile int answer = STATE_TIMEOUT;
     /**
-     * Monitor shared by onLaunched, which waits on it, and answerCall and rejectCall, which notify
-     * it.
+     * Monitor shared by onLaunched, which waits on it, and decidePendingCall, which notifies it.
      */
     private Object lock = new Object();
+    /**
+     * Id of the incoming call that onLaunched is holding, or -1 when none is waiting. Caller and
+     * type belong to that call and are null when none is waiting. All three are guarded by lock.
+     */
+    private long pendingCallId = -1;
+    private String pendingCallFrom;
+    private String pendingCallType;
     private String url;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -254,6 +263,11 @@
             return null;
         }
         if (mimcUser != null) {
+            // A call still waiting in onLaunched belongs to the old session; release it as
+            // interrupted instead of leaving the SDK thread blocked until the timeout.
+            synchronized (lock) {
+                decidePendingCall(pendingCallId, STATE_INTERRUPT);
+            }
             mimcUser.logout();
             mimcUser.destroy();
         }
@@ -269,22 +283,78 @@
 
 
     /**
-     * Wakes the thread waiting in onLaunched. If no call is waiting, the value has no effect,
-     * because onLaunched resets answer to STATE_TIMEOUT before it starts waiting.
-     */
-    public void answerCall() {
+     * Accepts the incoming call that onLaunched is holding. Returns false and changes nothing when
+     * no call is waiting, so a late tap cannot decide a call that arrives afterwards.
+     */
+    public boolean answerCall() {
         synchronized (lock) {
-            answer = STATE_AGREE;
-
-            lock.notify();
-        }
-    }
-
-
-    public void rejectCall() {
+            return decidePendingCall(pendingCallId, STATE_AGREE);
+        }
+    }
+
+    /**
+     * Accepts the waiting call only if its id is callId; returns whether it did.
+     */
+    public boolean answerCall(long callId) {
         synchronized (lock) {
-            answer = STATE_REJECT;
-            lock.notify();
+            return decidePendingCall(callId, STATE_AGREE);
+        }
+    }
+
+
+    public boolean rejectCall() {
+        synchronized (lock) {
+            return decidePendingCall(pendingCallId, STATE_REJECT);
+        }
+    }
+
+    /**
+     * Rejects the waiting call only if its id is callId; returns whether it did.
+     */
+    public boolean rejectCall(long callId) {
+        synchronized (lock) {
+            return decidePendingCall(callId, STATE_REJECT);
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Stores the decision and wakes onLaunched only when a call
+     * is waiting and callId names it.
+     */
+    private boolean decidePendingCall(long callId, int decision) {
+        if (pendingCallId == -1 || callId != pendingCallId) {
+            return false;
+        }
+        answer = decision;
+        lock.notifyAll();
+        return true;
+    }
+
+    /**
+     * Id of the incoming call waiting for a decision, or -1 when there is none.
+     */
+    public long getPendingCallId() {
+        synchronized (lock) {
+            return pendingCallId;
+        }
+    }
+
+    /**
+     * Account of the caller whose call is waiting, or null when there is none.
+     */
+    public String getPendingCallFrom() {
+        synchronized (lock) {
+            return pendingCallFrom;
+        }
+    }
+
+    /**
+     * "AUDIO" or "VIDEO" for the waiting call, the app content text as it came for any other
+     * type, or null when no call is waiting.
+     */
+    public String getPendingCallType() {
+        synchronized (lock) {
+            return pendingCallType;
         }
     }
 
@@ -516,27 +586,50 @@
         public LaunchedResponse onLaunched(String fromAccount, String toAccount, long callId, byte[] appContent) {
             synchronized (lock) {
                 Log.i(TAG, String.format("新会话请求来了 callId:%d", callId));
+                // Only one incoming call can wait for a decision at a time. A second request is
+                // turned down at once, and the waiting call keeps its answer.
+                if (pendingCallId != -1) {
+                    Log.i(TAG, String.format("busy, refusing callId:%d while callId:%d is pending", callId, pendingCallId));
+                    return new LaunchedResponse(false, "busy");
+                }
                 // The app content is read as text to tell audio from video calls; the comparison
-                // ignores case.
-                String callType = new String(appContent);
+                // ignores case, and any other text is kept as it is.
+                String callType = appContent != null ? new String(appContent) : "";
                 if(callType.equalsIgnoreCase("AUDIO")) {
-
+                    callType = "AUDIO";
                 }else if(callType.equalsIgnoreCase("VIDEO")) {
-
+                    callType = "VIDEO";
                 }
+                pendingCallId = callId;
+                pendingCallFrom = fromAccount;
+                pendingCallType = callType;
+                // Reset before waiting, so a stale answer from an earlier call cannot decide this
+                // call.
+                answer = STATE_TIMEOUT;                //没有应答为超时
+                // Announce the call; a subscriber running on this thread may answer right away,
+                // in which case the loop below does not wait at all.
+                EventBus.getDefault().post(new EventIncomingCall(callId, fromAccount, callType));
                 try {
-                    // Reset before waiting, so a stale answer from an earlier call or an early
-                    // answerCall cannot decide this call.
-                    answer = STATE_TIMEOUT;                //没有应答为超时
-                    // Returns on notify or after TIMEOUT_ON_LAUNCHED milliseconds; if nobody
-                    // answers, answer is still STATE_TIMEOUT.
-                    lock.wait(TIMEOUT_ON_LAUNCHED);
+                    long deadline = System.currentTimeMillis() + TIMEOUT_ON_LAUNCHED;
+                    long remaining = TIMEOUT_ON_LAUNCHED;
+                    // wait can return without a notify, so only a decision or the deadline ends
+                    // the loop; if nobody answers, answer is still STATE_TIMEOUT.
+                    while (answer == STATE_TIMEOUT && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
 
                 } catch(InterruptedException e) {
                     Log.w(TAG, "Call lock exception:", e);
                     // Being interrupted is treated as its own outcome, reported as interrupted
                     // rather than as a timeout.
                     answer = STATE_INTERRUPT;
+                } finally {
+                    // Cleared before the outcome is reported, so a late answerCall or rejectCall
+                    // finds no call and returns false.
+                    pendingCallId = -1;
+                    pendingCallFrom = null;
+                    pendingCallType = null;
                 }
 
                 // Defaults match the timeout case, which needs no further assignments.
@@ -700,6 +793,35 @@
     }
 
     /**
+     * Posted on the default EventBus from the SDK callback thread when an incoming call starts
+     * waiting for answerCall or rejectCall. callType is "AUDIO", "VIDEO" or the app content text
+     * as it came.
+     */
+    public static class EventIncomingCall {
+        private final long callId;
+        private final String fromAccount;
+        private final String callType;
+
+        public EventIncomingCall(long callId, String fromAccount, String callType) {
+            this.callId = callId;
+            this.fromAccount = fromAccount;
+            this.callType = callType;
+        }
+
+        public long getCallId() {
+            return callId;
+        }
+
+        public String getFromAccount() {
+            return fromAccount;
+        }
+
+        public String getCallType() {
+            return callType;
+        }
+    }
+
+    /**
      * Callbacks come from SDK callback threads, and onHandleMessage also comes from the thread
      * that called a send method. Implementations should not assume the main thread.
      */
